AppSearch is harder to read than its job warrants. The excluded-package set is built through a static block and a temporary array. normalize compiles the same diacritic pattern again on every call and checks each standard-library result for null, although those results can never be null. filterApps also carries a redundant cast and a needless class qualifier. The file should be simplified so that the matching and normalization logic reads directly. Every result must stay the same: the same excluded packages, the same normalized strings and the same filtered order.

The class does two real jobs. It holds the set of packages the launcher hides, which AppEntry consults through `excludedPackages.contains(...)`. It also normalizes and filters app labels for search. Both jobs are simple, but the code around them has accumulated ceremony that hides what happens.

The first spot is `excludedPackages`. The field is declared without a value and then filled in a `static` block. That block builds a `String[] elements` only to hand it to `SetsKt.setOf(elements)`. `setOf` is a varargs function, so the five package names can go straight into the call. The field then becomes a single declaration with its initializer. The set and its contents stay the same, so AppEntry's `contains` check answers exactly as before.

The second spot is `normalize`, which has three problems. It calls `Pattern.compile("\\p{Mn}+")` on every invocation, and it runs for every app label AppListLoader indexes and for every query typed into the search box. It also checks the result of `Normalizer.normalize`, `Pattern.compile`, `replaceAll` and `toLowerCase` with `Intrinsics.checkNotNullExpressionValue`. None of those standard-library calls can return null, so the checks only add noise. Finally, the value flows through four local variables when two are enough to keep the two commented steps readable.

I plan to move the pattern into a private static constant, `DIACRITICOS`, next to the package set. I will keep the two steps, decomposing and stripping marks and then lowercasing with `Locale.ROOT`, under their existing comments. The method will return the lowercased string directly. The `checkNotNullParameter` guard on `texto` stays, because it is the only check that can actually fire and callers may depend on the exception it throws. The comment "descompone los diacríticos y filtra con regex" becomes slightly inaccurate once the regex lives elsewhere, so I reword it to say the marks are removed.

I considered dropping the regex altogether and filtering characters by `Character.getType(c) == NON_SPACING_MARK` in a loop. That would give the same output, but it replaces one clear line with a hand-written loop, which goes against the aim of simplifying. I also considered collapsing the whole method into one chained expression. Keeping the two steps apart under their comments reads better and costs nothing.

In `filterApps`, the query is normalized with `AppSearch.normalize(...)` from inside `AppSearch` itself. The class prefix adds nothing, so a plain `normalize(...)` call is enough. The sorted result is built from `CollectionsKt.sortedWith((Iterable) filtrado, ...)`, but `filtrado` is already a `List` and therefore an `Iterable`, so the cast can go. I leave the trimming through `StringsKt.trim` untouched. Swapping it for `String.trim()` or `strip()` would change which whitespace characters count, and the test relies on " MA " being trimmed. I also keep `StringsKt.indexOf` for the substring test, since it works on whatever `searchKey` holds without assuming more about its type.

Here are two concrete inputs. For `normalize("Cámara")`, the present code compiles the pattern and decomposes to "Ca" plus a combining acute accent plus "mara". It strips the mark to "Camara" and returns "camara". The new code does the same with the shared `DIACRITICOS` and also returns "camara". For `filterApps(apps, " MA ")`, the query trims to "MA" and normalizes to "ma" in both versions. The same entries whose `searchKey` contains "ma" are kept, and `AppComparator(0, "ma")` orders them identically. The existing expectation of "Mapas", "Google Maps", "Gmail", "Cámara" holds.

The edge cases stay where they were. A blank query still normalizes to an empty string and returns the very same `apps` list, which `assertSame` in the test pins down. A null `texto` still fails at `checkNotNullParameter`. Sharing one `Pattern` across threads is safe, because `Pattern` is immutable and each call creates its own `Matcher`. The static initialization order does not matter, because `normalize` only runs after the class has finished initializing.

No caller has to change, and no public name, signature or result moves. `wordSet` stays as it is. The current tests should keep passing unmodified. A useful extra test would check that `normalize` folds several combining marks and mixed case, for example "ÑANDÚ" to "nandu", and returns identical strings across repeated calls. That pins down the shared pattern's behaviour.

@@ -12,18 +12,18 @@
 import kotlin.collections.SetsKt;
 
 public abstract class AppSearch {
-    public static final Set excludedPackages;
+    public static final Set excludedPackages = SetsKt.setOf(
+            "com.example.cobrapp",
+            "com.onda.music",
+            "com.example.home",
+            "com.caminapp",
+            "com.example.morocota"
+    );
 
-    static {
-        String[] elements = {
-                "com.example.cobrapp",
-                "com.onda.music",
-                "com.example.home",
-                "com.caminapp",
-                "com.example.morocota"
-        };
-        excludedPackages = SetsKt.setOf(elements);
-    }
+    /**
+     * Marcas diacríticas que normalize elimina tras descomponer el texto.
+     */
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{Mn}+");
 
     /**
      * Read by AppListLoader next to each name it normalizes; no words are set apart, so it stays
@@ -36,7 +36,7 @@
         Intrinsics.checkNotNullParameter(consulta, "consulta");
 
         // * normaliza la consulta
-        String normalizado = AppSearch.normalize(StringsKt.trim(consulta).toString());
+        String normalizado = normalize(StringsKt.trim(consulta).toString());
         if (normalizado.length() == 0) {
             return apps;
         }
@@ -49,7 +49,7 @@
                 filtrado.add(element);
             }
         }
-        return CollectionsKt.sortedWith((Iterable) filtrado, new AppComparator(0, normalizado));
+        return CollectionsKt.sortedWith(filtrado, new AppComparator(0, normalizado));
     }
 
     /**
@@ -58,18 +58,11 @@
     public static final String normalize(String texto) {
         Intrinsics.checkNotNullParameter(texto, "texto");
 
-        // * descompone los diacríticos y filtra con regex
+        // * descompone los diacríticos y los elimina
         String desc = Normalizer.normalize(texto, Normalizer.Form.NFD);
-        Intrinsics.checkNotNullExpressionValue(desc, "normalize(...)");
-        Pattern patron = Pattern.compile("\\p{Mn}+");
-        Intrinsics.checkNotNullExpressionValue(patron, "compile(...)");
-        String limpio = patron.matcher(desc).replaceAll("");
-        Intrinsics.checkNotNullExpressionValue(limpio, "replaceAll(...)");
+        String limpio = DIACRITICOS.matcher(desc).replaceAll("");
 
         // * todo en minúsculas
-        String resultado = limpio.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(resultado, "toLowerCase(...)");
-
-        return resultado;
+        return limpio.toLowerCase(Locale.ROOT);
     }
 }
